The entry points that take an argument array and print a date always write it as yyyy-MM-dd, whatever the caller passes. Anyone who needs the report in another date style has to edit the source. Let these entry points accept `--date-pattern=<pattern>`, for example `--date-pattern=dd.MM.yyyy`, and use that pattern for the date they print. If the argument appears more than once, the last one counts. A blank or invalid pattern should fail with an IllegalArgumentException before the entry point prints or logs anything. Without the argument the date keeps its current form, and other arguments have no effect.

Three static entry points, printRandomDateReport, logDateAndShuffle and printClockAndRandomCalculation, each take args: Array<String> and each print a date between fixed words. In all three, the pattern handed to RandomLogHelper.setFieldAndCreateFormat is the literal "yyyy-MM-dd". The array has no part in that call, so a caller has a natural place to state a preference and nothing that honours it. That is the whole gap, and it is small enough to close inside this class.

The choice of pattern already sits in the right spot. setFieldAndCreateFormat takes the pattern as its last argument and returns something on which format(calendar.time) or format(instance.time) is called. I only need a different string to arrive there, so the calendar chain around it can keep its order: the offset is worked out first, then the field is set, then the time is read and formatted. I don't want to touch that nesting, because the header comment itself says the inner arguments run first, and the printed date probably depends on it.

I considered making the pattern a constructor property of NoiseReporter. That would suit instance methods, but these entry points live in the companion object and have no instance to ask. It would also give the class state, while the header describes methods that stand alone and can be called in any order. A mutable companion setting is worse still, since one call could change what a later one prints. Reading the value from args on every call keeps each run independent and uses the parameter for what it is there for.

For the form of the argument I choose a single token with a prefix, --date-pattern=, and not a bare first position. Callers can pass anything in args today with no effect on the date, and a positional meaning would suddenly turn the first of those strings into a pattern. With a prefix, an unrelated argument is still passed over. The single token also spares me the case of an option name that ends the array with no value after it. A pattern that contains spaces works as long as the caller quotes it in the shell.

One private function, datePatternFrom, does the parsing for all three entry points. It looks for the last argument that starts with the prefix and returns the default pattern if there is none. Taking the last one means a wrapper can supply a pattern first and a later argument can replace it. Only that last one is checked, so an earlier bad pattern that has been overridden does no harm. The prefix match is case sensitive, which is what I'd expect of an option name.

Take args holding "--date-pattern=dd.MM.yyyy", and suppose the calendar ends up at 7 March 2001 when logDateAndShuffle formats it. Under the present lines the literal decides, so the string between "practical" and "roundabout" is 2001-03-07. Under the new lines the function returns dd.MM.yyyy, and the same moment comes out as 07.03.2001. With an empty array the function returns yyyy-MM-dd, so setFieldAndCreateFormat receives exactly the string it receives now, and the result is 2001-03-07 again.

The second example is a bad value, "--date-pattern=nope". At present it makes no difference, and the date is written in the fixed form. With the option in place, SimpleDateFormat rejects the letter n, so datePatternFrom throws an IllegalArgumentException with the message "Invalid date pattern: nope" and the original exception as its cause. I prefer that to falling back to the default, because a report in the wrong style, after the caller has explicitly asked for another one, is easy to miss.

The moment of failure matters as much as the failure. If the bad string went straight into setFieldAndCreateFormat, the helper would probably throw as well, but only after part of the output was written: printRandomDateReport starts with a println, and logDateAndShuffle starts with a Log.d. So each entry point resolves the pattern in its very first statement. In printClockAndRandomCalculation that also puts the parsing ahead of the startTime reading, so the time spent on it doesn't fall between the clock readings that are compared there.

Blank values need their own check. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so "--date-pattern=" would leave nothing between the surrounding words and look like a defect in the report. I reject it with a message that names the option. Patterns that are legal but odd stay allowed: yyyy-mm-dd prints minutes in the middle, and a pattern of punctuation alone prints just that punctuation. Guessing what the caller meant there isn't the job of this function.

Validation builds a SimpleDateFormat and throws it away. This is an assumption about the helper: it most likely builds the same class from the pattern, and if so the check and the real use agree about which letters are legal. It's worth confirming in RandomLogHelper before merging. If the helper used another formatter, the check would still catch ordinary mistakes, but the two could differ at the margins. The cost is one short-lived object per call, and only when the option is present.

The documentation has to follow. The header speaks of date strings without saying how they are written, so I mention the option there and state that the instance methods keep yyyy-MM-dd. It also says the class has no fields, which reads badly next to two constants in the companion, so I say that it keeps no state, which is the actual reason for calls being independent. Each of the three entry points gets a short comment, since the option is otherwise discoverable only by reading the parser.

A test should capture standard output and avoid fixing the day, as that probably varies. With no arguments, the text between the marker words, such as "extract" and "hum", should match four digits, two digits and two digits joined by hyphens. With dd.MM.yyyy it should match the dotted form, and with two patterns the second should win. An unrelated argument should leave the hyphenated form. For nope and for an empty value, the test should expect an IllegalArgumentException and captured output that is still empty, which pins down the early check as well as the message.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed filler lines to standard output and the Android log, builds small string lists that
  * go through helper calls before one item is picked and printed, and prints date strings that
- * helpers build from a Calendar. The class has no fields, so each method stands alone and calls
+ * helpers build from a Calendar. The companion entry points that print a date accept a
+ * --date-pattern= argument that sets how it is written; the instance methods always use
+ * yyyy-MM-dd. The class keeps no state, so each method stands alone and calls
  * can come in any order. Most methods repeat the same pieces: a nested helper chain whose inner
  * arguments run first, a clock comparison that picks one of three lines, and a guarded
  * product-minus-quotient value printed after "Useless calculation: ". Three methods end by
@@ -15,6 +17,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -605,8 +608,44 @@
 
     companion object {
 
+        /** Pattern of the printed date when the arguments do not name one. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Start of the argument that carries a pattern, as in --date-pattern=dd.MM.yyyy. */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Returns the date pattern named in args, or the default when there is none. Arguments
+         * without the option prefix are ignored. A blank or invalid pattern ends in an
+         * IllegalArgumentException.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            // The last occurrence wins, so a later argument can replace an earlier one.
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.substring(DATE_PATTERN_OPTION.length)
+            // SimpleDateFormat accepts an empty pattern but then formats every date to an empty
+            // string, so that case is refused here.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("No date pattern given after $DATE_PATTERN_OPTION")
+            }
+            // The format is built only to check the pattern letters before any output is written.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Prints a calculation, a picked item and a dated line between two fixed lines. The date
+         * follows the --date-pattern= argument if args holds one.
+         */
         @JvmStatic
         fun printRandomDateReport(args: Array<String>) {
+            // Read first, so that a bad pattern fails before anything is printed.
+            val datePattern = datePatternFrom(args)
             println("virtual delicate delegate maturity accrue subscription finite specification provision infinitely")
             for (i in 0 until 16) {
             }
@@ -625,18 +664,24 @@
                 RandomLogHelper.pickRandom(flatList, Random()) as String, out)
             OooOO0O_2.OooOo0o("marine",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "infect", "banker", "philosopher badge overturn vision")
             out.println("propeller inquire summon fertilizer vein unfold")
         }
 
+        /**
+         * Logs under tag migration, prints a dated line, and prints a picked item with a message.
+         * The date follows the --date-pattern= argument if args holds one.
+         */
         @JvmStatic
         fun logDateAndShuffle(args: Array<String>) {
+            // Read first, so that a bad pattern fails before anything is logged or printed.
+            val datePattern = datePatternFrom(args)
             Log.d("migration", "reckon extreme drummer particular trick maple enforce portray material conviction")
             val instance = Calendar.getInstance()
             PrintHelper.printConcat("practical",
                 RandomLogHelper.setFieldAndCreateFormat(instance, Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance), datePattern)
                     .format(instance.time), "roundabout")
             val out = System.out
             val flatList = RandomLogHelper.printAndBuildList(out, "through", "vulgar", "ambassador", "instant")
@@ -655,8 +700,15 @@
             println("soften shot workpiece enthusiastic")
         }
 
+        /**
+         * Prints a clock-chosen line, a picked item, a dated line and a calculation. The date
+         * follows the --date-pattern= argument if args holds one.
+         */
         @JvmStatic
         fun printClockAndRandomCalculation(args: Array<String>) {
+            // Read before startTime, so that a bad pattern fails before anything is printed and
+            // the parsing does not count toward the clock check.
+            val datePattern = datePatternFrom(args)
             val startTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < startTime) {
                 println("respectable automatic dweller sardine elaborately flannel motive metropolitan gradient deficiency")
@@ -676,7 +728,7 @@
                 RandomLogHelper.pickRandom(flatList, Random()) as String, out)
             val p1 = RandomLogHelper.printConcatAndNextRandom(74, "extract",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "hum")
             val complex = OooOO0O_2.OooO(185)
             // p1 is the value printConcatAndNextRandom returned with 74 passed in. With complex =
